A password check response can only be filled in at construction time. Its status, strength and detail fields are not final, yet nothing lets a caller change them afterwards. Code that learns the strength or detail text after it has settled the status has to hold all three values and build the response at the very end, or build a second response. I want the status, strength and detail to be replaceable on an existing response, and calls to chain. A replaced status must be stored in the same wire form and with the same null rule as the public constructors.

Today the class has three ways to get data in: the two public constructors and the package-private one used for unparcelling. Once an instance exists, the only members are getStatus, getPasswordStrength, getDetail and writeToParcel. The fields detail, passwordStrength and status are declared without final, and only version is final. So the class is clearly meant to be changeable after construction, but there is no way to do it. A check that reports its verdict in stages has to collect everything first.

The need comes from how a password check produces its result. The status is usually known first, for example that the password was accepted or rejected. The strength rating and a human-readable detail often come later, or only on some paths. With only constructors, each path has to call the three-argument constructor with every value at once, or pass nulls and then build a fresh response when more information turns up.

I want one setter per field, each returning the response itself so that calls can chain. Plain void setters would also work, but chaining lets a caller write a short sequence starting from the single-status constructor. That constructor is exactly the "status first, rest later" shape this feature serves. A builder class would be a second type whose only job is to duplicate these four fields, and the object is already mutable, so it adds nothing.

The status setter is the one that needs care. The status field holds the wire string, not a Status, because the parcel carries plain text. The public constructor does the conversion with Preconditions.checkNotNull(status).getWire(). The setter has to do exactly the same thing. That way a response whose status was replaced writes the same string to field 2 as one built with that status from the start, and a null status is rejected in both places. I copy the expression rather than have the constructor call the setter. The class is not final, so calling an overridable method from the constructor could run subclass code on a half-built object.

Strength and detail are optional, which the single-status constructor already shows by leaving them null. So their setters accept null, and a caller can clear a value that was set earlier. writeToParcel passes false for the null flag on fields 3 and 4, as it does today, so a cleared value is written exactly as an unset one. The parcel format does not change: the same four fields, the same ids, the same types. The package-private constructor still accepts a null status. The setters do not change that path.

Two comments need fixing. The class header only describes the fields as written at construction, so it gets a sentence saying they can be replaced. The constructor comment says the public constructors never store a null status. That is still true, but it should also say that setStatus follows the same rule, so a reader does not assume the setter is a way to get null in.

Take an example. Today, new PasswordCheckResponse(status) leaves getDetail() returning null forever. After the change, new PasswordCheckResponse(status).setPasswordStrength("weak").setDetail("too short") returns the same instance. getPasswordStrength() then gives "weak" and getDetail() gives "too short", and the parcel carries those strings in fields 3 and 4. Calling setStatus(null) on any response throws from checkNotNull, just as new PasswordCheckResponse(null) does, and the stored status stays as it was. Calling setDetail(null) after setDetail("too short") makes getDetail() return null again.

Existing callers see no difference. Constructors, getters and parcelling behave as before, and only new methods appear. A test should check several things. First, setStatus followed by writing and reading the parcel gives the same getStatus result as constructing with that status. Second, setStatus(null) throws and leaves the previous status. Third, each setter returns the same instance. Fourth, clearing strength or detail with null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a password check, with a status, an optional strength and detail text,
  * written as safe-parcel fields 1 to 4. The status is stored as its wire string and converted back
- * to a Status object on every getStatus call.
+ * to a Status object on every getStatus call. The status, strength and detail can be replaced after
+ * construction through chained setters, so a response can be filled in as a check progresses.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -38,7 +39,7 @@
     public PasswordCheckResponse(Status status, String passwordStrength, String detail) {
         this.version = 1;
         // checkNotNull throws on a null status, so the public constructors never store a null
-        // status, whereas the package-private one accepts null.
+        // status, whereas the package-private one accepts null. setStatus applies the same rule.
         this.status = Preconditions.checkNotNull(status).getWire();
         this.passwordStrength = passwordStrength;
         this.detail = detail;
@@ -59,11 +60,36 @@
         return Status.fromWireCode(this.status);
     }
 
+    /**
+     * Replaces the status, stored as its wire string like the public constructors do.
+     * A null status is rejected and the previous status is kept.
+     */
+    public PasswordCheckResponse setStatus(Status status) {
+        this.status = Preconditions.checkNotNull(status).getWire();
+        return this;
+    }
+
     public String getPasswordStrength() {
         return this.passwordStrength;
+    }
+
+    /**
+     * Replaces the password strength. It is optional, so null clears it.
+     */
+    public PasswordCheckResponse setPasswordStrength(String passwordStrength) {
+        this.passwordStrength = passwordStrength;
+        return this;
     }
 
     public String getDetail() {
         return this.detail;
     }
+
+    /**
+     * Replaces the detail text. It is optional, so null clears it.
+     */
+    public PasswordCheckResponse setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
 }
